The fluid in the brewing barrel's tanks looks wrong at most fill levels. The sprite is squeezed into a thin band when a tank is nearly empty and stretched to twice its height when a tall tank is full, so the texture changes shape as the barrel fills. The fluid should keep its natural proportions at every level, with the surface still rising from the bottom. Each tank's position and size is also written out separately for drawing and for hovering, so the two can drift apart. Each tank should be described once. Tooltips and fill heights must stay as they are.

The visible fault comes from the last call in drawTank. It passes the tank's width and the computed fillHeight to the sprite overload of blit, and that overload maps the whole sprite onto whatever rectangle it is given. The fill height is therefore doing two jobs: it says how high the fluid stands, and it also scales the texture. Only the first is wanted.

A half-full tall tank shows this best, because it is the one case that already looks right. The tank is 32 pixels high, half its capacity gives a fillHeight of 16, and a 16 by 16 rectangle matches the sprite's usual size in the GUI. A full tank gives 32, so every row of the sprite is drawn twice as tall. At 5 pixels the whole sprite is crushed into five rows. The auxiliary tank is 16 high, so it is correct only when full and squashed at every level below that.

What I want is for the fill height to act as a window onto a fluid pattern of constant size. The sprite is drawn as 16 by 16 tiles stacked from the tank's bottom edge, and anything above the fluid surface is cut off. Anchoring the stack at the bottom matters: as the level rises, more of the pattern is revealed and the part already showing stays where it is. Anchoring at the surface would make the whole texture slide upwards with every added pixel.

For the cut I use the scissor support in GuiGraphics. The alternative is to compute partial texture coordinates for the top tile and emit the quad by hand, since the sprite overload of blit takes no sub-rectangle. That would bring vertex code into a screen that otherwise only makes blit calls. A scissor rectangle set to the filled area lets me draw whole tiles and have the overshoot discarded. Its corners are absolute GUI coordinates, the same kind the present blit uses through leftPos and topPos, so no conversion is needed.

Concretely, with a fillHeight of 24 in a 32-pixel tank, the present code draws one sprite stretched to one and a half times its height. The new loop places one tile at bottom minus 16 and a second at bottom minus 32, with the scissor starting at bottom minus 24. The lower tile shows in full and the upper one shows only its lower 8 rows. With a fillHeight of 5 there is a single tile at bottom minus 16, and only its lowest 5 rows survive.

The loop bound deserves care. It continues while tileY is greater than top minus the tile size, meaning while some row of the tile would still fall inside the window. At a fillHeight of exactly 16 the second candidate equals that bound, so the loop stops after one tile and the picture matches today's. At 17 the second tile is drawn and contributes a single row. At 32 exactly two tiles are drawn, with no third one hidden entirely above the clip.

I tile across the width as well, although all three tanks are 16 wide and the inner loop runs once for each of them. The cost is one extra loop, and it means that changing a tank's width does not bring the same distortion back along the other axis. The scissor's right edge trims a partial column just as its top edge trims a partial row.

The second half of the work is the geometry. The numbers 62, 27, 16, 32 and their two companions appear once in the renderBg calls and again in the tooltip chain, and the comment there has to promise that the two sets match. Each capacity is repeated alongside them, as is the choice of which tank to read. Since I am changing how a tank is drawn anyway, this is the right moment to give each tank a single description that both passes read.

I use a small private record holding x, y, width, height, capacity and a function from the block entity to the fluid, with the three instances in one list. An enum would also work, but it needs explicit fields and a constructor, and nothing here has to refer to a particular tank by name: both users simply go through all of them. A short comment above each entry says which tank it is. The contents have to be a function rather than a stored FluidStack, because the list is static while the block entity belongs to whichever menu is open.

Order is kept on purpose. The list runs input, output, auxiliary, which is the order of today's draw calls and of the hover chain. The tooltip method returns after the first tank under the pointer, so at most one tooltip appears, as the else-if chain guarantees now. The rectangles do not overlap, so order decides nothing at present, but keeping it leaves no room for doubt.

The hover test keeps its half-open bounds and only takes its numbers from the tank. For the input tank, a mouse x of leftPos plus 77 is still inside and leftPos plus 78 is still outside. The whole tank rectangle stays sensitive, including the empty part above the fluid, so an empty tank can still be hovered. The tooltip builder receives the same stack and capacity as before, so its text has no reason to change.

The fill calculation itself also stays: amount times height divided by capacity, rounded down, with the early return when nothing would be visible. I considered giving tiny amounts at least one pixel, but that is a different decision about what the gauge should say. The guard for an empty stack or a non-positive capacity stays ahead of the division. The scissor is enabled only after every early return and disabled right after the loop, so the clip cannot leak into the ghost icons drawn next.

The blit keeps its depth argument of 0 and the same sprite from the block atlas. I do not touch colour: the present call applies no tint and neither does the new one. Whether some fluids ought to be tinted is a fair question, but it would alter hues on top of fixing shape and should be judged separately. The screen is built from a menu, an inventory and a title, and that constructor is not involved. The class comment does need correcting, since it warns that moving a tank means changing two places.

Most of this has to be checked by eye in the client, at a sliver, half, three quarters and full in a tall tank, plus a partly filled auxiliary tank. The half-full tall tank should look identical to today, and the pattern should hold still while the level climbs. It is also worth checking at more than one GUI scale that the scissor edge meets the fluid surface. If the arithmetic is ever covered by a test, the cases to pin are fill heights 5, 16, 17 and 32, giving one, one, two and two rows of tiles, together with the hover results at the first pixel inside and the first pixel outside each edge.

@@ -3,10 +3,14 @@
  * fluid tanks filled from the bottom in proportion to their contents. It also draws ghost icons
  * over empty machine slots and bubble, arrow and flame gauges driven by the block entity's brew
  * time. render lets the superclass draw everything, then adds a fluid tooltip for whichever tank
- * rectangle the mouse is over. Tank rectangles are literal coordinates repeated in drawing and
- * hover tests, so moving a tank means changing both places.
+ * rectangle the mouse is over. Each tank's rectangle, capacity and contents are described once in
+ * TANKS, which both drawing and hover tests read, so moving or resizing a tank means changing
+ * only its entry there.
  */
 package rustic.content.client.screen;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -32,6 +36,26 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("rustic", "textures/gui/brewing_barrel.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 166;
+    // Side length in GUI pixels at which one fluid sprite is drawn, whatever the fill level.
+    private static final int FLUID_TILE_SIZE = 16;
+
+    // Listed in drawing order, which is also the order of the hover tests.
+    private static final List<Tank> TANKS = List.of(
+            // Input tank
+            new Tank(62, 27, 16, 32, BrewingBarrelBlockEntity.TANK_CAPACITY, tile -> tile.getInputTank().getFluid()),
+            // Output tank
+            new Tank(116, 27, 16, 32, BrewingBarrelBlockEntity.TANK_CAPACITY, tile -> tile.getOutputTank().getFluid()),
+            // Auxiliary tank
+            new Tank(26, 35, 16, 16, BrewingBarrelBlockEntity.AUXILIARY_CAPACITY, tile -> tile.getAuxiliaryTank().getFluid())
+    );
+
+    /**
+     * One fluid tank of the panel. The position is relative to the panel origin, and contents reads
+     * the tank's current fluid from the block entity each time it is applied.
+     */
+    private record Tank(int x, int y, int width, int height, int capacity,
+                        Function<BrewingBarrelBlockEntity, FluidStack> contents) {
+    }
 
     public RusticBrewingBarrelScreen(BrewingBarrelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -54,9 +78,9 @@
         // same check.
         if (tile == null) return;
 
-        drawTank(guiGraphics, tile.getInputTank().getFluid(), BrewingBarrelBlockEntity.TANK_CAPACITY, 62, 27, 16, 32);
-        drawTank(guiGraphics, tile.getOutputTank().getFluid(), BrewingBarrelBlockEntity.TANK_CAPACITY, 116, 27, 16, 32);
-        drawTank(guiGraphics, tile.getAuxiliaryTank().getFluid(), BrewingBarrelBlockEntity.AUXILIARY_CAPACITY, 26, 35, 16, 16);
+        for (Tank tank : TANKS) {
+            drawTank(guiGraphics, tank, tank.contents().apply(tile));
+        }
 
         // Ghost icons are drawn over empty machine slots; slots 1 and 2 reuse the same icon region
         // at v=70.
@@ -81,12 +105,12 @@
         }
     }
 
-    private void drawTank(GuiGraphics guiGraphics, FluidStack fluidStack, int capacity, int x, int y, int width, int height) {
-        if (fluidStack.isEmpty() || capacity <= 0) return;
+    private void drawTank(GuiGraphics guiGraphics, Tank tank, FluidStack fluidStack) {
+        if (fluidStack.isEmpty() || tank.capacity() <= 0) return;
 
         // Integer division rounds down, so very small amounts draw nothing; e.g. half of capacity
         // in a 32-pixel tank fills 16 pixels.
-        int fillHeight = fluidStack.getAmount() * height / capacity;
+        int fillHeight = fluidStack.getAmount() * tank.height() / tank.capacity();
         if (fillHeight <= 0) return;
 
         IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidStack.getFluid().getFluidType());
@@ -97,10 +121,22 @@
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(texture);
 
-        // Shifts down by the unfilled part so the fluid rises from the tank's bottom edge.
-        int iconY = topPos + y + (height - fillHeight);
-        // Draws the still-fluid sprite from the block atlas into a width-by-fillHeight rectangle.
-        guiGraphics.blit(leftPos + x, iconY, 0, width, fillHeight, sprite);
+        // The filled part of the tank, measured up from its bottom edge.
+        int left = leftPos + tank.x();
+        int right = left + tank.width();
+        int bottom = topPos + tank.y() + tank.height();
+        int top = bottom - fillHeight;
+
+        // Repeats the still-fluid sprite at a fixed size from the bottom up and clips whatever
+        // reaches past the filled part, so the texture is never stretched; e.g. a fill of 24 pixels
+        // shows one whole tile and the lower 8 rows of a second one above it.
+        guiGraphics.enableScissor(left, top, right, bottom);
+        for (int tileY = bottom - FLUID_TILE_SIZE; tileY > top - FLUID_TILE_SIZE; tileY -= FLUID_TILE_SIZE) {
+            for (int tileX = left; tileX < right; tileX += FLUID_TILE_SIZE) {
+                guiGraphics.blit(tileX, tileY, 0, FLUID_TILE_SIZE, FLUID_TILE_SIZE, sprite);
+            }
+        }
+        guiGraphics.disableScissor();
     }
 
     @Override
@@ -115,14 +151,12 @@
         BrewingBarrelBlockEntity tile = menu.getTile();
         if (tile == null) return;
 
-        // These rectangles match the drawTank calls, and the else-if chain shows at most one
-        // tooltip.
-        if (isHovered(mouseX, mouseY, 62, 27, 16, 32)) {
-            guiGraphics.renderTooltip(font, fluidTooltip(tile.getInputTank().getFluid(), BrewingBarrelBlockEntity.TANK_CAPACITY), mouseX, mouseY);
-        } else if (isHovered(mouseX, mouseY, 116, 27, 16, 32)) {
-            guiGraphics.renderTooltip(font, fluidTooltip(tile.getOutputTank().getFluid(), BrewingBarrelBlockEntity.TANK_CAPACITY), mouseX, mouseY);
-        } else if (isHovered(mouseX, mouseY, 26, 35, 16, 16)) {
-            guiGraphics.renderTooltip(font, fluidTooltip(tile.getAuxiliaryTank().getFluid(), BrewingBarrelBlockEntity.AUXILIARY_CAPACITY), mouseX, mouseY);
+        // Stops at the first tank under the mouse, so at most one tooltip is shown.
+        for (Tank tank : TANKS) {
+            if (isHovered(mouseX, mouseY, tank)) {
+                guiGraphics.renderTooltip(font, fluidTooltip(tank.contents().apply(tile), tank.capacity()), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -145,9 +179,11 @@
         return line;
     }
 
-    private boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+    private boolean isHovered(int mouseX, int mouseY, Tank tank) {
+        int left = leftPos + tank.x();
+        int top = topPos + tank.y();
         // Bounds are half-open and relative to the panel origin; e.g. x 62 with width 16 covers
         // leftPos+62 through leftPos+77.
-        return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
+        return mouseX >= left && mouseX < left + tank.width() && mouseY >= top && mouseY < top + tank.height();
     }
 }
